The sort bar has three arrow states, but the neutral arrow does not return the lists to how they first looked. Tapping it for any of the three columns sorts descending again, exactly like the up arrow. Once a user sorts, the order the server sent is gone until the screen is reopened.

The neutral arrow should bring back the server's original order, for all three columns, in both side-by-side lists at once. Up and down should keep sorting as they do now. If the fetch has not returned yet, the lists should stay empty.

Today `sortId` maps each column Id and arrow to a call into one of three sort routines. The up arrow passes 1 and the down arrow passes 0. The neutral arrow, `R.drawable.normal_arrow`, passes 2. Every routine tests only `sortType == 0`, so 2 falls into the else branch. That branch sorts ascending and then calls `Collections.reverse`, which makes the neutral arrow identical to the up arrow. The sortId doc comment says so plainly: the neutral arrow "also takes the descending branch".

The root cause is that the original order is never kept anywhere. In `onSuccess`, `securities` is assigned the model's list, and that same object goes to both adapters. Every sort then calls `Collections.sort` on that list in place. After the first tap, the server order exists nowhere in the fragment, so no arrow state could bring it back even if `sortId` wanted to.

A small example shows the effect. Say the server sends A with percent change "+1.5%", then B with "-0.3", then C with "". Under the present code, a neutral tap on the value column runs `ValueAssSort(2)`. The ascending sort gives B (-0.3), A (1.5), C (empty, since empty values compare after every number). The reverse then gives C, A, B, the same as an up tap. Under the new code, the neutral tap gives A, B, C, just as the server listed them, whatever sorts came before.

The fix needs a snapshot of the server order, taken in `onSuccess` right after `securities` is assigned and before any sort can touch it. It has to be a copy, `new ArrayList<>(securities)`. If it merely pointed at the shared list, the next in-place sort would scramble the snapshot too. Copying the list copies only references to the same `Security` objects. That is all we need, because the sorts never mutate the elements, only their positions.

I keep the snapshot in a new field, `serverOrderSecurities`. It starts as an empty `ArrayList`, just as `securities` does. A neutral tap before the fetch returns then restores an empty list, which matches what the user sees at that moment.

For restoring, I considered two approaches. One is to clear `securities` and `addAll` the snapshot. That keeps the list object the model handed over, but it depends on that list supporting `clear`. The other is to assign `securities = new ArrayList<>(serverOrderSecurities)` and rebuild both adapters. I prefer the second. Both adapters are recreated on every sort anyway, so nothing holds on to the old list object in a way that matters. The field comment on `securities` stays true: both row adapters and every later sort still share the one list the field points at. A later up or down tap then sorts this fresh copy in place and leaves the snapshot untouched. That allows any number of sort/restore cycles.

Passing a new value such as 2 or 3 into each sort routine would be the wrong fit. Restoring has nothing to do with comparators, and adding a third branch to each of the three near-identical routines would triple the same code. Instead, the neutral-arrow branches in `sortId` call one restore method. The three calls `ValueAssSort(2)`, `netChangeAssSort(2)` and `netSort(2)` each become `restoreServerOrder()`. The order of checks in `sortId` is unchanged, and so is the `notifyDataSetChanged` on the sort bar at the top. Any Id or arrow other than these still leaves the list and both adapters alone.

The restore must rebuild both adapters exactly as the sorts do, so the rows of the two lists stay paired. Today that rebuild is three lines repeated at the end of `netSort`, `ValueAssSort` and `netChangeAssSort`: set a new `BestCurrencyDetailsRecyclerViewAdapter` on `recyclerViewfullData`, create a new `CurrencyHeaderRecyclerViewAdapter`, and set it on `industryGroupsRecyclerView`. A fourth copy in the restore method would be one copy too many. I move them into a private `rebuildAdapters()`, which keeps the same order of calls, and call it from all three sorts and from the restore. The comment in `netSort` about keeping the lists in step moves onto that helper, since it now describes every caller. Nothing observable changes for the up and down arrows. Each sort still ends by setting the data adapter first and then the header adapter, around the same `securities` list.

`onSuccess` still sets its adapters directly; I leave that part alone. The duplicated `securities = model.getData().getSecurities();` line there is harmless, so I leave it too. The snapshot line goes right after it, with a short comment on why it must come before any sort.

A few edge cases matter. On a failed fetch, `onFailure` only dismisses the dialog. The snapshot then keeps whatever it held, which for a fresh fragment is the empty list, so a neutral tap shows two empty lists, as today. Before any response, the header and data lists have no adapter at all. A neutral tap now gives them empty adapters, which is what `ValueAssSort(2)` did on an empty list as well. Restoring never parses anything, so the `NumberFormatException` risk in the comparators does not apply to the neutral arrow any more. That is a small bonus: a bad value in a column no longer blows up a neutral tap.

How the sort bar adapter cycles its arrows is probably up, then down, then neutral, passing the new state into `sortId`. My change does not depend on that order. It only relies on `normal_arrow` arriving for the neutral state, which the existing branches already assume. Whether the bar resets the other columns' arrows when one column is restored still has to be checked in that adapter. The fragment cannot influence it beyond the existing `notifyDataSetChanged`.

Several comments need mending. The sortId doc must stop saying that the neutral arrow takes the descending branch. It should say instead that the neutral arrow restores the server order for all three Ids. The doc comments on the three sort routines stay accurate, because they describe what each routine does with 0 and with any other value. That is still true, even though `sortId` no longer passes 2. The class header still holds: each sort re-orders the shared list in place and rebuilds both adapters, and a restore rebuilds both adapters too.

Callers are unaffected. `BestCurrenyAdapter` still builds the fragment with `newInstance` and a country code. The test reaches `securities` by reflection under that same name. The field keeps its name and type, so that lookup keeps working.

A test should pin down the core promise. After a successful response in server order A, B, C, an up tap on `AppConstant.SortByValue` gives C, A, B for the values above. A following neutral tap must leave `securities` in A, B, C again. A down tap after that must still give B, A, C, proving the snapshot was not disturbed. A second case should tap neutral before any response and check that `securities` is empty and nothing throws. A third should check that the header and data adapters each hold the same list object after a restore.

@@ -59,6 +59,11 @@
      * replaces it with the response's list, which both row adapters and every sort then share.
      */
     List<BestCurrencyDetailsModel.Security> securities = new ArrayList<>();
+    /**
+     * A copy of the list in the order the server sent it, taken in onSuccess before any sort runs;
+     * the neutral arrow brings this order back. It is never sorted itself.
+     */
+    List<BestCurrencyDetailsModel.Security> serverOrderSecurities = new ArrayList<>();
     SortIndusrtyData sortIndusrtyData = this;
     RecyclerView recyclerViewfullData, sortRecyclerViewAdapter;
     /**
@@ -183,6 +188,8 @@
                 // changes the data behind both of them.
                 securities = model.getData().getSecurities();
                 securities = model.getData().getSecurities();
+                // Snapshot the server order before any sort can reorder the shared list in place.
+                serverOrderSecurities = new ArrayList<>(securities);
                 headerRecyclerViewAdapter = new CurrencyHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
                 industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
                 recyclerViewfullData.setAdapter(new BestCurrencyDetailsRecyclerViewAdapter(getActivity(), securities));
@@ -256,100 +263,112 @@
 
         }
 
-        // Both adapters are rebuilt around the re-ordered list so that the rows of the two lists
-        // stay in the same order and in step.
+        rebuildAdapters();
+    }
+
+
+    /**
+     * Follows the same scheme as netSort but is keyed on the one-day percent change: 0 sorts
+     * ascending with empty values last, and any other value sorts descending with empty values
+     * first.
+     */
+    private void ValueAssSort(final int sortType) {
+        if (sortType == 0) {
+            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
+                @Override
+                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
+                    if (!p1.getPercentChangeOneDay().getFormatted().getMax().equals("") && !p2.getPercentChangeOneDay().getFormatted().getMax().equals("")) {
+
+                        return Double.compare(Double.parseDouble(p1.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
+                                Double.parseDouble(p2.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
+                    }
+                    return Boolean.compare(p1.getPercentChangeOneDay().getFormatted().getMax().equals(""), p2.getPercentChangeOneDay().getFormatted().getMax().equals(""));
+                }
+
+            });
+        } else {
+            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
+                @Override
+                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
+                    if (!p1.getPercentChangeOneDay().getFormatted().getMax().equals("") && !p2.getPercentChangeOneDay().getFormatted().getMax().equals("")) {
+
+                        return Double.compare(Double.parseDouble(p1.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
+                                Double.parseDouble(p2.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
+                    }
+                    return Boolean.compare(p1.getPercentChangeOneDay().getFormatted().getMax().equals(""), p2.getPercentChangeOneDay().getFormatted().getMax().equals(""));
+                }
+
+            });
+            Collections.reverse(securities);
+
+        }
+
+        rebuildAdapters();
+    }
+
+    /**
+     * Sorts on the same one-day net-change field as netSort, with the same rule: 0 is ascending,
+     * any other value is descending.
+     */
+    private void netChangeAssSort(final int sortType) {
+        if (sortType == 0) {
+            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
+                @Override
+                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
+                    if (!p1.getNetChangeOneDay().getFormatted().getMax().equals("") && !p2.getNetChangeOneDay().getFormatted().getMax().equals("")) {
+
+                        return Double.compare(Double.parseDouble(p1.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
+                                Double.parseDouble(p2.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
+                    }
+                    return Boolean.compare(p1.getNetChangeOneDay().getFormatted().getMax().equals(""), p2.getNetChangeOneDay().getFormatted().getMax().equals(""));
+                }
+
+            });
+        } else {
+            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
+                @Override
+                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
+                    if (!p1.getNetChangeOneDay().getFormatted().getMax().equals("") && !p2.getNetChangeOneDay().getFormatted().getMax().equals("")) {
+
+                        return Double.compare(Double.parseDouble(p1.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
+                                Double.parseDouble(p2.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
+                    }
+                    return Boolean.compare(p1.getNetChangeOneDay().getFormatted().getMax().equals(""), p2.getNetChangeOneDay().getFormatted().getMax().equals(""));
+                }
+
+            });
+            Collections.reverse(securities);
+
+        }
+
+        rebuildAdapters();
+    }
+
+    /**
+     * Puts securities back into the order the server sent, from the snapshot taken in onSuccess,
+     * and rebuilds both adapters. The snapshot is copied rather than shared, so later sorts never
+     * reorder it. Before the fetch returns the snapshot is empty and both lists stay empty.
+     */
+    private void restoreServerOrder() {
+        securities = new ArrayList<>(serverOrderSecurities);
+        rebuildAdapters();
+    }
+
+    /**
+     * Both adapters are rebuilt around the one securities list so that the rows of the two lists
+     * stay in the same order and in step after a sort or a restore.
+     */
+    private void rebuildAdapters() {
         recyclerViewfullData.setAdapter(new BestCurrencyDetailsRecyclerViewAdapter(getActivity(), securities));
         headerRecyclerViewAdapter = new CurrencyHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
         industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
     }
 
-
-    /**
-     * Follows the same scheme as netSort but is keyed on the one-day percent change: 0 sorts
-     * ascending with empty values last, and any other value sorts descending with empty values
-     * first.
-     */
-    private void ValueAssSort(final int sortType) {
-        if (sortType == 0) {
-            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
-                @Override
-                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
-                    if (!p1.getPercentChangeOneDay().getFormatted().getMax().equals("") && !p2.getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-
-                        return Double.compare(Double.parseDouble(p1.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
-                                Double.parseDouble(p2.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                    }
-                    return Boolean.compare(p1.getPercentChangeOneDay().getFormatted().getMax().equals(""), p2.getPercentChangeOneDay().getFormatted().getMax().equals(""));
-                }
-
-            });
-        } else {
-            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
-                @Override
-                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
-                    if (!p1.getPercentChangeOneDay().getFormatted().getMax().equals("") && !p2.getPercentChangeOneDay().getFormatted().getMax().equals("")) {
-
-                        return Double.compare(Double.parseDouble(p1.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
-                                Double.parseDouble(p2.getPercentChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                    }
-                    return Boolean.compare(p1.getPercentChangeOneDay().getFormatted().getMax().equals(""), p2.getPercentChangeOneDay().getFormatted().getMax().equals(""));
-                }
-
-            });
-            Collections.reverse(securities);
-
-        }
-
-        recyclerViewfullData.setAdapter(new BestCurrencyDetailsRecyclerViewAdapter(getActivity(), securities));
-        headerRecyclerViewAdapter = new CurrencyHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
-        industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
-    }
-
-    /**
-     * Sorts on the same one-day net-change field as netSort, with the same rule: 0 is ascending,
-     * any other value is descending.
-     */
-    private void netChangeAssSort(final int sortType) {
-        if (sortType == 0) {
-            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
-                @Override
-                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
-                    if (!p1.getNetChangeOneDay().getFormatted().getMax().equals("") && !p2.getNetChangeOneDay().getFormatted().getMax().equals("")) {
-
-                        return Double.compare(Double.parseDouble(p1.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
-                                Double.parseDouble(p2.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                    }
-                    return Boolean.compare(p1.getNetChangeOneDay().getFormatted().getMax().equals(""), p2.getNetChangeOneDay().getFormatted().getMax().equals(""));
-                }
-
-            });
-        } else {
-            Collections.sort(securities, new Comparator<BestCurrencyDetailsModel.Security>() {
-                @Override
-                public int compare(BestCurrencyDetailsModel.Security p1, BestCurrencyDetailsModel.Security p2) {
-                    if (!p1.getNetChangeOneDay().getFormatted().getMax().equals("") && !p2.getNetChangeOneDay().getFormatted().getMax().equals("")) {
-
-                        return Double.compare(Double.parseDouble(p1.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")),
-                                Double.parseDouble(p2.getNetChangeOneDay().getFormatted().getMax().replace("+", "").replace("%", "")));
-                    }
-                    return Boolean.compare(p1.getNetChangeOneDay().getFormatted().getMax().equals(""), p2.getNetChangeOneDay().getFormatted().getMax().equals(""));
-                }
-
-            });
-            Collections.reverse(securities);
-
-        }
-
-        recyclerViewfullData.setAdapter(new BestCurrencyDetailsRecyclerViewAdapter(getActivity(), securities));
-        headerRecyclerViewAdapter = new CurrencyHeaderRecyclerViewAdapter(MainActivity.mainActivity, securities);
-        industryGroupsRecyclerView.setAdapter(headerRecyclerViewAdapter);
-    }
-
     /**
      * Maps a sort bar tap to a sort. SortByValue sorts on the percent change, while SortByChange
-     * and SortByNetChange both sort on the net change. An up arrow passes 1 (descending), a down
-     * arrow passes 0 (ascending), and the neutral arrow passes 2, which also takes the descending
-     * branch. Any other Id or arrow leaves the list and both adapters untouched.
+     * and SortByNetChange both sort on the net change. An up arrow passes 1 (descending) and a down
+     * arrow passes 0 (ascending). The neutral arrow, for any of the three Ids, restores the order
+     * the server sent. Any other Id or arrow leaves the list and both adapters untouched.
      */
     @Override
     public void sortId(String Id, int arrow) {
@@ -362,7 +381,7 @@
             ValueAssSort(0);
         }
         if (Id.equals(AppConstant.SortByValue) && arrow == R.drawable.normal_arrow) {
-            ValueAssSort(2);
+            restoreServerOrder();
         }
 
         if (Id.equals(AppConstant.SortByChange) && arrow == R.drawable.up_black_arrow) {
@@ -372,7 +391,7 @@
             netChangeAssSort(0);
         }
         if (Id.equals(AppConstant.SortByChange) && arrow == R.drawable.normal_arrow) {
-            netChangeAssSort(2);
+            restoreServerOrder();
         }
 
         if (Id.equals(AppConstant.SortByNetChange) && arrow == R.drawable.up_black_arrow) {
@@ -382,7 +401,7 @@
             netSort(0);
         }
         if (Id.equals(AppConstant.SortByNetChange) && arrow == R.drawable.normal_arrow) {
-            netSort(2);
+            restoreServerOrder();
         }
     }
 }
